The age helper in DateInfo is described as working from year, month and day of birth, but it only ever looks at the year. Someone born on 1990-11-20 is shown as a year older from January 1 on, months too early. When the birthday is given as a full yyyy-MM-dd date, the age should go up on the birthday itself, so it is one lower until that day comes round each year. Birthdays given as a year alone, or with a month or day that does not exist, must keep giving the plain year difference they give now.

The Chinese comment above useBirthdayGetAge says that it computes an age from the year, month and day of birth. The code cannot do that. Both the current date and the birthday go through DATE_FORMAT, which is just "yyyy", so each ends up as January 1 of its year. A string such as 1990-11-20 is accepted without complaint, but everything after the year is ignored. The existing comment says as much: months and days always match, and every branch returns the bare year difference.

So the cause lies in the pattern, not in the comparison. The condition after the age computation already compares getMonth and getDate of both dates, which only makes sense if those values can differ. The branches further down probably take one off before the birthday, with some care for February 29. I should read them through once with real days in mind, but I expect to leave them as they are and simply feed them dates that carry a month and a day.

I can't just make the pattern longer. The callers in the two user info activities pass a year as text, either from getDateFormat or from a birthyear value, and a parse with yyyy-MM-dd would throw ParseException on "1990". DATE_FORMAT also has to stay as it is, because getDateFormat returns the year to a caller that stores it as the birthday. That leaves choosing the pattern from the birthday string: a second constant for the full date, and a small private helper that decides which of the two applies. A separate public method for full dates would also work, but the existing one already promises this and already accepts such strings, so two entry points would only invite the wrong choice.

Whichever pattern is chosen has to be used for both dates. If the birthday were read with its day while the current date stayed at January 1, nearly everyone would appear not to have had a birthday yet. If the current date kept its day while a year-only birthday sat at January 1, the result would happen to be right, but only by luck. Using one SimpleDateFormat for the round trip of the current date and for the birthday keeps them at the same precision, and it makes the second construction of the formatter unnecessary.

For the helper I want a strict parse. SimpleDateFormat is lenient by default, so 1990-00-00, a likely way to write an unknown month and day, would roll back to 1989-11-30 and shift the birth year. With setLenient(false) and a ParsePosition, an impossible day gives null instead of an exception, and the helper falls back to the year. 1990-00-00 and 1990-02-30 therefore keep the year difference they give today. Text after a valid day, such as a time, is still ignored, and a string that does not start with a year still reaches the year parse and throws ParseException as before.

Take June 10, 2024 as the current day. For "1990-11-20" the present lines give January 1, 2024 and January 1, 1990, so age is 34 and nothing lowers it. With the full pattern the dates are June 10, 2024 and November 20, 1990. The difference is still 34, but June comes before November, so the result should be 33 until November 20. For "1990" the helper returns DATE_FORMAT, both dates are January 1 again, and the answer stays 34.

One result may look odd: a full date later in the current year should give -1 where it gives 0 today. Such a birthday has not happened yet, so I don't want to hide it here, and a year in the future already yields a negative number.

Tests should build their birthdays relative to the current day, because the method reads the clock itself. Worth pinning down are a birthday yesterday, today and tomorrow some decades back, a year alone, 1990-00-00 falling back to the year, a day followed by a time, and text without a year still throwing. February 29 deserves its own check, since the comparison code would see that day for the first time. The comments that describe January 1 as the only case have to be reworded too, including the header that calls everything year-only.

@@ -1,12 +1,13 @@
 /*
- * Small date helpers built on a year-only pattern: the current time as an android Time, the year
- * of a Date as text, and an age computed from a birthday string.
+ * Small date helpers: the current time as an android Time, the year of a Date as text, and an age
+ * computed from a birthday string, which may be a year alone or a full yyyy-MM-dd date.
  */
 package com.lorberen.client.app.util;
 
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,11 @@
      */
     private static final String DATE_FORMAT = "yyyy";
 
+    /**
+     * Year, month and day, for birthdays that are known to the day.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+
     public static Time getCurrTime(){
         Time t = new Time();    //用Time类获取系统当前时间
         t.setToNow();
@@ -32,22 +38,37 @@
         return simpleDateFormat.format(d);
     }
 
+    /**
+     * Picks the pattern a birthday string is read with: the full one when it starts with a real
+     * calendar day, otherwise the year alone.
+     */
+    private static String getBirthdayFormat(String birthDay) {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_FORMAT);
+        // Strict, so that 1990-00-00 or 1990-02-30 counts as a year instead of rolling over.
+        fullDateFormat.setLenient(false);
+        if (fullDateFormat.parse(birthDay, new ParsePosition(0)) != null) {
+            return FULL_DATE_FORMAT;
+        }
+        return DATE_FORMAT;
+    }
+
     //根据出生年月日计算年龄
     public static int useBirthdayGetAge(String birthDay) throws ParseException {
         Calendar nowDate = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getBirthdayFormat(birthDay));
         String strNowDate = simpleDateFormat.format(nowDate.getTime());
         Date ndate = null;
-        // Round-tripping through the year pattern sets ndate to January 1 of the current year.
+        // Round-tripping through the birthday's pattern brings ndate to the same precision: today
+        // at midnight for a full date, January 1 of the current year for a year alone.
         ndate = simpleDateFormat.parse(strNowDate);
-        simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 
-        // Parsing reads the leading year and ignores the rest, so bdate is January 1 of the birth
-        // year; a string not starting with a year throws ParseException.
+        // Parsing ignores whatever follows the pattern, so for a year alone bdate is January 1 of
+        // the birth year; a string not starting with a year throws ParseException.
         Date bdate = simpleDateFormat.parse(birthDay);
-        // Date.getYear counts from 1900 and getMonth from 0, so month 1 below is February. As both
-        // dates are January 1, months and days always match and every branch returns this
-        // difference, e.g. 30 for a birth year 30 years before the current one.
+        // Date.getYear counts from 1900 and getMonth from 0, so month 1 below is February. For a
+        // year alone both dates are January 1, so every branch returns this difference, e.g. 30
+        // for a birth year 30 years before the current one. For a full date the branches take one
+        // off until the birthday; one on February 29 counts from February 28 in common years.
         int age = ndate.getYear()-bdate.getYear();
         if(ndate.getMonth() == bdate.getMonth() && ndate.getDate() == bdate.getDate() &&
                 !(bdate.getYear()%4 == 0 || ndate.getYear()==0 ||
